On the user activity screen, when a result arrives without a streak, only part of the card follows. The activity view is hidden and the title shows zero, but the card keeps whatever background colour it had, and the day checkboxes keep their marks. After an active streak, the screen can therefore show a count of zero beside checked days. When there is no streak, every day box should be unchecked and the card should have the colour already used for a streak whose count is shown as zero. Rendering of an existing streak must stay as it is.

The branch for a missing streak does two things today. It calls `setVisibility(8)` on `activityView`, and it writes `TextFormatter.formatNumber(0)` into `strokeTitle`. It does not touch `card` or the children of `layout`. Those two are filled only further down, in the code that works on a non-null `current`. Views keep their last state, so anything painted by an earlier streak survives when a result without one arrives.

Take a streak with `endsAfterToday` false, `lastDayFrozen` false and `todayIndex` 3, on a layout with seven boxes. The present code resolves colour 2131100872 and checks the boxes at indexes 0, 1 and 2. If the next result is null, the title becomes a formatted zero, but the background is still 2131100872 and the same three boxes are still checked. With the new code, that second result resolves 2131099845 and calls `setChecked(false)` on all seven boxes.

The empty state needs a colour, and the existing rules already suggest one. When `endsAfterToday` is true, the card uses 2131099845, and no box is checked because the condition requires `!endsAfterToday`. The comment on the missing-streak branch says that its title shows a formatted zero, and a streak with `endsAfterToday` true shows zero as well. Giving both cases the same colour keeps the card consistent with its count, and I need no new colour resource.

The smallest approach would be to copy the colour call and the checkbox loop into the missing-streak branch. I do not want that, because the choice of colour and the rule for checking a box would then each live in two places and could drift apart. Instead I move each of them into a private function that takes the fragment and a nullable `Streak`. Both branches call the same two functions, and null simply means the empty state.

Another way would be to build an empty `Streak` and send it through the normal path. That path also launches `ProgressTracker` for `current`, so a made-up streak would start work that has nothing to do with clearing a card. I would also have to invent values for its days. Passing null to two small rendering functions avoids both problems.

For a real streak, the results stay the same. With `endsAfterToday` true, the colour is 2131099845. Otherwise a true `lastDayFrozen` gives 2131100151, and anything else gives 2131100872. A box is checked when `endsAfterToday` is false and its index is below `todayIndex`. For example, `endsAfterToday` true with `todayIndex` 3 leaves every box unchecked, before and after the change. The local `endsAfterToday` stays in the main path, because the count below still depends on it. The functions read that property from the streak themselves, which I expect to be a plain stored value, though this should be confirmed.

The reset also applies when no streak has been rendered before. In that case the card takes 2131099845 instead of the background it gets from its layout, and the boxes are set to unchecked explicitly. If the layout starts with a different colour, a user without a streak will see a new colour on the first visit. I think that is right, since the empty state should not depend on what was displayed earlier, but it is a visible effect. The branch also covers a result that is present but holds no value. If such a result is delivered while a refresh is running, the card will clear for that moment, just as the title already goes to zero.

Two requirements now apply to the missing-streak path as well. Every child of `layout` must be an `AppCompatCheckBox`, because the cast runs there too. `fragment.activity` must also be usable for resolving a colour. The first already has to hold whenever a streak is rendered on the same layout. The second probably holds whenever `fragment.binding` is readable, which this branch relies on already, but it is worth checking on a fragment that is being torn down.

I leave the contents of `activityView` alone in the empty state. It is hidden there, so an old number of days inside it cannot be seen. The comments do need attention: the one above the branch describes only the visibility and the title, and the description at the top of the file says nothing about a missing streak. The comments on the colour choice and on the boxes move next to the code that they explain.

A test should render a streak with `todayIndex` 3 and then a null result on the same fragment, and assert that all boxes are unchecked and that the card has colour 2131099845. The same assertions should hold for a non-null result whose value is null. A third case should render a streak again after the empty state, to show that the marks and the colour come back. Finally, each of the three colours should be pinned for a real streak, including one with both `endsAfterToday` and `lastDayFrozen` true, where 2131099845 must win.

@@ -3,7 +3,8 @@
  * 1 reacts to text by toggling a practice button, and every other kind renders a streak result
  * onto the user activity fragment. The target is cast to what each branch needs. The streak branch
  * reads the fragment's binding again for each view it touches. For a non-null streak, it starts a
- * progress coroutine in the view model's scope before it fills the card.
+ * progress coroutine in the view model's scope before it fills the card. Without a streak, it puts
+ * the card color and the day boxes into their empty state.
  */
 package app.learning
 
@@ -53,7 +54,8 @@
         val streak = result?.value
         val fragment = receiver as UserActivityFragment
         // A null result and a result without a value both take this path. The activity view's
-        // visibility is set and the title shows a formatted zero.
+        // visibility is set, the title shows a formatted zero, and the card color and day boxes are
+        // reset so that nothing from an earlier streak stays on screen.
         if (streak == null) {
           val binding = fragment.binding
           val activityView = binding.activityView
@@ -61,6 +63,9 @@
           val titleBinding = fragment.binding
           val countText = TextFormatter.formatNumber(0)
           titleBinding.strokeTitle.setText(countText)
+
+          renderCardColor(fragment, null)
+          renderDayBoxes(fragment, null)
         } else {
           val binding = fragment.binding
           val activityView = binding.activityView
@@ -75,13 +80,8 @@
 
             CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, ProgressTracker(viewModel, current, null), 3)
 
-            val cardBinding = fragment.binding
-            val activity = fragment.activity
             val endsAfterToday = current.endsAfterToday
-            // When endsAfterToday is true the first color is used. Otherwise a frozen last day
-            // picks the second color and anything else the third.
-            val color = ColorResolver.resolve(activity, if (endsAfterToday) 2131099845 else if (current.lastDayFrozen) 2131100151 else 2131100872)
-            cardBinding.card.setCardBackgroundColor(color)
+            renderCardColor(fragment, current)
 
             val countBinding = fragment.binding
             val totalDays = current.totalDays
@@ -122,22 +122,41 @@
             }
             titleView.setText(title)
 
-            val layoutBinding = fragment.binding
-            val childCount = layoutBinding.layout.getChildCount()
-            var index = 0
-            // Every child of the layout must be an AppCompatCheckBox. A box is checked only when
-            // endsAfterToday is false and its index is below todayIndex, so with todayIndex 3 and
-            // seven boxes, the first three are checked.
-            while (index < childCount) {
-              val childBinding = fragment.binding
-              val child = childBinding.layout.getChildAt(index)
-              (child as AppCompatCheckBox).setChecked(!endsAfterToday && index < current.todayIndex)
-              index += 1
-            }
+            renderDayBoxes(fragment, current)
           }
         }
         return Unit
       }
     }
   }
+
+  // Sets the card's background color. A missing streak and one with endsAfterToday true both show a
+  // count of zero, so they share the first color. Otherwise a frozen last day picks the second color
+  // and anything else the third.
+  private fun renderCardColor(fragment: UserActivityFragment, streak: Streak?) {
+    val cardBinding = fragment.binding
+    val activity = fragment.activity
+    val colorId = when {
+      streak == null || streak.endsAfterToday -> 2131099845
+      streak.lastDayFrozen -> 2131100151
+      else -> 2131100872
+    }
+    cardBinding.card.setCardBackgroundColor(ColorResolver.resolve(activity, colorId))
+  }
+
+  // Every child of the layout must be an AppCompatCheckBox. A box is checked only when there is a
+  // streak, endsAfterToday is false and the box's index is below todayIndex, so with todayIndex 3
+  // and seven boxes, the first three are checked. Without a streak, every box is unchecked.
+  private fun renderDayBoxes(fragment: UserActivityFragment, streak: Streak?) {
+    val layoutBinding = fragment.binding
+    val childCount = layoutBinding.layout.getChildCount()
+    var index = 0
+    while (index < childCount) {
+      val childBinding = fragment.binding
+      val child = childBinding.layout.getChildAt(index)
+      val checked = streak != null && !streak.endsAfterToday && index < streak.todayIndex
+      (child as AppCompatCheckBox).setChecked(checked)
+      index += 1
+    }
+  }
 }
